The zoom-in and zoom-out buttons look and behave the same wherever the map stands in its level list. At the lowest level zoom-out still invites a tap, and at the highest level zoom-in does, though the list offers nowhere further to go. The widget already works out that position, but uses it only for the traffic and label layers. We want the button that leads past an end of the list to be visibly dimmed and not react to taps, and to recover once the level moves away. When the level is not in the list, both buttons must stay usable.

Despite its name, updateZoomButtons never touches the two buttons. When customLevels is false it reads zoomIndex and tells zoomListener which layers to show, and that is all. So the widget knows when it sits at the first or last level, yet gives the user no sign of it. The need is to feed the same position back into zoomInButton and zoomOutButton.

The natural place is updateZoomButtons itself. ZoomButtonListener already calls it, probably whenever the map's zoom changes, so the buttons follow the level without any new wiring. Putting the check into the click listeners instead would only stop the action; the button would still look live, and the bounds would be spread over two classes. I keep the call inside the customLevels check, so that while the flag is true the method still changes nothing.

The trap is the index of -1. The comment there says that a level outside the list gives -1 and falls into the first case, which suits the layers but not the buttons: a level between two entries is not at the bottom of the list. A plain comparison with the last position is worse still, because an empty list has length minus one equal to -1, so an unknown level would count as the last one and zoom-in would go dead. The default list in this class is empty, so that would hit anyone who attaches a map without supplying levels. I therefore let zoom-in stay on when zoomIndex is below zero, and turn zoom-out off only when zoomIndex is exactly 0.

Take levels {5, 9, 13}. At level 5 the index is 0; today the traffic layer goes off and both buttons are left as they were. With the new code the layer calls are the same, zoom-out is disabled and drawn at alpha 80, and zoom-in stays enabled at 255. At level 13 the index is 2, which is not below 3 minus 1, so zoom-in is the one that dims. At level 9 the index is 1 and both are on. Level 7 gives -1 and both stay on, as they do with an empty list.

A list with a single level makes index 0 both the first and the last position, so both buttons go off. That is right, since there is no other level to move to. The rule also assumes that levels are listed in ascending order, but the layer example with 5, 9 and 13 reads the list the same way, so I add no new demand on callers.

For the look I set the alpha on the ImageView together with setEnabled. Disabling alone stops the click but may change nothing on screen, as that depends on whether the drawable has a disabled state, and I would rather not rely on it. The integer form of setAlpha on ImageView works on old Android versions too. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not fall through to the map. Hiding the button instead would make the layout jump or leave a hole.

Attaching needs one more step. When map is null, zoomIndex is still recomputed but updateZoomButtons is not run, so buttons set by an earlier attach would contradict the new index. Refreshing them needs no map and no listener, so I do it in that case as well, and the comment there has to say so.

A test should attach with {5, 9, 13} and check the enabled state of both buttons at 5, 9, 13 and 7, then repeat with an empty list and with one level. It should also move from 5 to 9 and see zoom-out come back, and attach with a null map at 13 after 5. What remains to be checked is that ZoomButtonListener sets zoomIndex before it calls updateZoomButtons; otherwise the buttons would lag one step behind, as the layers would already.

@@ -1,7 +1,8 @@
 /*
  * Compound view with zoom-in and zoom-out image buttons. Once a tile map is attached, it tracks
  * where the current zoom level sits in a list of levels and switches the map's traffic and label
- * layers by that position. Attaching zooms the map's renderer to the level and creates the
+ * layers by that position. At either end of the list, the button that leads past the end is dimmed
+ * and disabled. Attaching zooms the map's renderer to the level and creates the
  * ZoomButtonListener through which updateZoomButtons changes the layers. The click listeners
  * receive this widget.
  */
@@ -25,6 +26,14 @@
 	private static final int[] EMPTY_LEVELS = new int[] {
 			
 	};
+	/**
+	 * Image alpha of a button that can be used, from 0 to 255.
+	 */
+	private static final int ENABLED_ALPHA = 255;
+	/**
+	 * Image alpha of a button that would lead past an end of the level list.
+	 */
+	private static final int DISABLED_ALPHA = 80;
 	ModeListener zoomListener;
 	ImageView zoomInButton;
 	ImageView zoomOutButton;
@@ -82,6 +91,7 @@
 		// in the list gives -1 and falls into the first case.
 		if (!customLevels)
 		{
+			updateButtonStates();
 			if (zoomIndex <= 0)
 			{
 				zoomListener.setTrafficVisible(false);
@@ -98,6 +108,27 @@
 				zoomListener.setLabelsVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Disables the button that leads past an end of the level list. Like the layer switching, this
+	 * expects the levels in ascending order: with {5, 9, 13}, level 5 turns zoom-out off and level
+	 * 13 turns zoom-in off.
+	 */
+	private void updateButtonStates()
+	{
+		// An index of -1 says nothing about the ends of the list, so both buttons stay usable. It
+		// needs its own check, as it equals the last index of an empty list.
+		boolean canZoomIn = zoomIndex < 0 || zoomIndex < zoomLevels.length - 1;
+		boolean canZoomOut = zoomIndex != 0;
+		setButtonEnabled(zoomInButton, canZoomIn);
+		setButtonEnabled(zoomOutButton, canZoomOut);
+	}
+
+	private void setButtonEnabled(final ImageView button, final boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	// Attach tilemap to zoomWidget
@@ -123,12 +154,17 @@
 			zoomLevels = levels;
 		}
 		zoomIndex = indexOf(zoomLevels, level);
-		// Without a map, only the level and index change and no listener is created.
+		// Without a map, only the level, the index and the state of the buttons change and no
+		// listener is created.
 		if (map != null)
 		{
 			map.getRenderer().zoomTo(level);
 			zoomListener = new ZoomButtonListener(this, map);
 			updateZoomButtons();
 		}
+		else
+		{
+			updateButtonStates();
+		}
 	}
 }
